On the member's asset files screen, tapping the add button before any asset types have arrived opens the type chooser with a title and nothing to pick. If the types never arrive, every further tap gives the same empty box, and the user has to leave the screen and come back.

When there are no types to offer, the tap should ask the server for them again and then open the chooser by itself once they are there. It must not pop up after the user has moved on, and an empty chooser should no longer appear.

The add button builds its dialog straight from mTypes, whatever that list holds at the moment of the tap. With an empty list, names is an array of length zero, and the AlertDialog still shows with the asset_choose_type title and no rows. The comment above that code admits as much for the time before the first load returns. A first load that fails probably ends the same way, since types only come from a successful response.

The only thing that asks for types is onResume, so a tap cannot help itself. The user has to dismiss the empty box and either wait and guess, or leave the screen so that it resumes again. That is poor for a button whose whole purpose is to start adding an asset, so the tap itself should lead to a fresh request and then finish what the user began.

I move the presenter call out of onResume into a loadAssets method with the same arguments and callback, and let both onResume and the button use it. The tap with an empty mTypes sets mAddPending and calls loadAssets; onSuccess, after it has refreshed the adapter, opens the chooser if the flag is set and types have arrived. Disabling the button until types exist would be smaller, but it leaves the user stuck after a failure. A toast saying there is nothing yet would merely replace one dead end with another.

Timing is the delicate part. A response can land after the user has gone back or opened another screen, and showing a dialog on a finishing activity can throw. I therefore drop the wish in onPause, which runs both when the activity finishes and when another one covers it. A late response then still refreshes the list as today, but nothing pops up, and on return the user taps again.

A tap during the first load sends a second request alongside the one already running. I accept that instead of tracking whether a load is in progress, because such a flag would have to be reset on every way a request can end, and I would have to check the presenter for that. The flag is cleared when the chooser opens, so two answers give one dialog. I also do not clear it on failure: if the first request fails and the second succeeds, the chooser should still open, and onPause ends the wish anyway.

That overlap does expose one thing in the dialog. Its click handler reads mTypes.get(which) at the time of the tap on a row, while a later response may by then have refilled mTypes. With the chooser now opening right as answers come in, that is more likely, so chooseType takes its own copy of the list and uses it for both the names and the launch. The row the user reads is then the type that AssetsAddActivity receives.

As an example, take a member for whom the server knows types named Car and House, and a tap made before any answer. Today names has length 0 and the dialog is empty, and it stays empty even after the types come in behind it. With the new code no dialog shows at the tap; when the answer arrives mTypes holds two entries and the chooser opens with Car and House. If the tap comes after the load, both versions show those two rows at once and no extra request goes out. If the server truly answers with no types, the chooser stays closed.

The comments on PAGE_SIZE and at the top of the file need to follow, since the request no longer belongs to onResume alone. The launch method keeps its signature, so ClientDetailInfoActivity and ClientRequestAssetsActivity open the screen as before. A test should pin down that an early tap opens a filled chooser once types arrive, that a tap after a failed load asks again, that leaving before the answer opens nothing, and that a tap with types loaded sends no request.

@@ -3,7 +3,8 @@
  * the presenter for page 1 of up to PAGE_SIZE types. All returned types go into mTypes for the add
  * dialog, and only those with assets go into mGroups, the list the adapter built in initData
  * shows. The no-data text shows when mGroups ends empty. The add button lists mTypes by group name
- * and opens AssetsAddActivity for the chosen type's asset_type.
+ * and opens AssetsAddActivity for the chosen type's asset_type. While mTypes is empty it asks the
+ * presenter again instead, and the types are offered as soon as they arrive.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -37,7 +38,7 @@
 public class AssetsFileList2Activity extends NetworkBaseActivity {
 
     /**
-     * Page size of the single request in onResume, which always asks for page 1.
+     * Page size of the request in loadAssets, which always asks for page 1.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -61,6 +62,11 @@
     private final List<AllAssetsBeam> mTypes = new ArrayList<>();
     private AssetsGroupRvAdapter mAdapter;
     private String mMemberId;
+    /**
+     * True after a tap on the add button that found no types; the next load that brings some opens
+     * the dialog. Leaving the screen drops it.
+     */
+    private boolean mAddPending;
 
     public static void launch(Context context, String memberId) {
         Intent intent = new Intent(context, AssetsFileList2Activity.class);
@@ -91,6 +97,17 @@
         super.onResume();
         // Runs on every resume, including the return from AssetsAddActivity, so a newly added
         // asset shows without any other refresh.
+        loadAssets();
+    }
+
+    @Override
+    protected void onPause() {
+        // A response that arrives after the user has left must not open the dialog.
+        mAddPending = false;
+        super.onPause();
+    }
+
+    private void loadAssets() {
         new UpLoadFilePresenter().getAssetsListPage(mMemberId, "", 1, PAGE_SIZE, new IHttpBeanCallback<AssetListWrapper>() {
             @Override
             public void onSuccess(AssetListWrapper wrapper) {
@@ -109,6 +126,10 @@
                 }
                 mTvNoData.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                if (mAddPending && !mTypes.isEmpty()) {
+                    mAddPending = false;
+                    chooseType();
+                }
             }
 
             @Override
@@ -136,13 +157,24 @@
             finish();
             return;
         }
-        // Dialog entries follow mTypes order, so the tapped index "which" picks the same type;
-        // before the first load returns mTypes is empty and the dialog has no items.
-        String[] names = new String[mTypes.size()];
+        if (mTypes.isEmpty()) {
+            // Nothing to offer yet: ask again, and onSuccess opens the dialog.
+            mAddPending = true;
+            loadAssets();
+            return;
+        }
+        chooseType();
+    }
+
+    private void chooseType() {
+        // Dialog entries follow the order of this copy, so the tapped index "which" picks the same
+        // type even if a reload refills mTypes while the dialog is open.
+        List<AllAssetsBeam> types = new ArrayList<>(mTypes);
+        String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mTypes.get(i).getGroupName();
+            names[i] = types.get(i).getGroupName();
         }
         new AlertDialog.Builder(this).setTitle(R.string.asset_choose_type).setItems(names,
-                (dialog, which) -> AssetsAddActivity.launch(this, mMemberId, mTypes.get(which).getAsset_type())).show();
+                (dialog, which) -> AssetsAddActivity.launch(this, mMemberId, types.get(which).getAsset_type())).show();
     }
 }
